The two selection helpers in the reward-gift presenter each hold their own copy of the same scan, so their results can drift apart if one is changed later. Each copy also repeats an empty-list check and looks up every entry several times. Tidy this so both helpers share one definition of "selected gift", without changing any result callers get today.

Today getSelectGift and hasSelectGift are near-identical. Each returns early when EmptyUtils.isEmpty(gifts) is true, then checks gifts.size() <= 0 again. Each then walks the list by index, calling gifts.get(i) up to three times per entry in getSelectGift and up to twice in hasSelectGift, and stops at the first entry whose isSelected is both present and true. The only difference is the value returned: the gift or null, versus true or false. The comment on hasSelectGift already promises it equals getSelectGift(gifts) != null, but that holds only because the two loops were copied by hand. If the selection rule changes in one place, for example to skip disabled gifts, the other stays as it is. The reward screen calls hasSelectGift to decide whether a gift is chosen and getSelectGift to fetch it, so any drift would make the screen treat a gift as selected when it is not, or the other way round.

My plan is to keep the scan only in getSelectGift and have hasSelectGift return getSelectGift(gifts) != null. That turns the comment's promise into the actual definition. I considered pulling the condition into a shared private predicate used by both loops. That still leaves two loops for no gain, since the boolean answer follows directly from the object answer. Inside getSelectGift, an enhanced for over the list reads each entry once, and the order of the presence check and the value check stays as it is. The comment explaining that order stays, because it is still true.

The second gifts.size() <= 0 check can go. EmptyUtils.isEmpty probably already treats an empty list as empty. Even if it did not, a loop over an empty list runs zero times and falls through to the final return null, which is what the check returned. A null list is still caught by the isEmpty guard, so neither helper throws on it. A null entry inside the list would fail on the isSelected access before and after the change, so that behaviour does not change either. The hasSelectGift comment needs rewording because it no longer runs its own scan. Names, signatures and the listener interface stay unchanged, so the activity compiles and behaves as before.

Some examples. Flags [false, null, true] currently give the item at index 2 from getSelectGift and true from hasSelectGift. After the change, the loop skips the null flag through the presence check and gives the same index-2 item and true. An empty list gives null and false from the first guard or the empty loop, both now and after. Flags [false, false] give null and false in both versions.

A test should check that hasSelectGift(x) equals getSelectGift(x) != null for a null list, an empty list, a list with no selection, a list with a null flag, and a list with several true flags. For the last case it should also check that getSelectGift returns the first match, as in the class comment's [false, true, true] example, which yields index 1.

@@ -81,15 +81,12 @@
         if(EmptyUtils.isEmpty(gifts))
             return null;
 
-        if(gifts.size()<= 0)
-            return null;
-
-        for(int i = 0;i < gifts.size();i++){
+        for(GiftInfo gift : gifts){
 
             // The presence check is evaluated first, so the flag's value is read only when the
             // flag is set.
-            if(EmptyUtils.isNotEmpty(gifts.get(i).isSelected) && gifts.get(i).isSelected){
-                return gifts.get(i);
+            if(EmptyUtils.isNotEmpty(gift.isSelected) && gift.isSelected){
+                return gift;
             }
 
         }
@@ -99,26 +96,12 @@
 
 
     /**
-     * Runs the same scan as getSelectGift but answers only whether a match exists, the same as
-     * getSelectGift(gifts) != null.
+     * Answers whether the list holds a selected gift. It delegates to getSelectGift, so the two
+     * helpers always agree: the result is exactly getSelectGift(gifts) != null.
      */
     public boolean hasSelectGift(List<GiftInfo> gifts){
 
-        if(EmptyUtils.isEmpty(gifts))
-            return false;
-
-        if(gifts.size()<= 0)
-            return false;
-
-        for(int i = 0;i < gifts.size();i++){
-
-            if(EmptyUtils.isNotEmpty(gifts.get(i).isSelected) && gifts.get(i).isSelected){
-                return true;
-            }
-
-        }
-
-        return false;
+        return getSelectGift(gifts) != null;
     }
 
 
